In the filter dialog, each category always lists every subcategory, so in a long category the few that are selected are scattered among the many that are not. There is no way to look over the current choice before applying it.

Let a screen ask a category list to show only its "All" row and the subcategories selected at that moment, in their usual order, and later return to the whole list. A row deselected while the list is narrowed should stay in place so it can be selected again. Lists show everything unless asked otherwise.

The adapter has a one-to-one relation between rows and the category: the item count is the size of the category's subcategory list, and binding takes the subcategory at the same position in that list. Selection only influences how a row is drawn. A user with three choices in a category of forty therefore has to scroll through forty rows to check them, and a screen has no means of asking for less.

What I want is a switch on the adapter that narrows the rows. The adapter is the right home because it already holds both the category and the selection manager. Handing it a trimmed category instead would mean building a second category object and replacing the public field, and whatever else reads that category would then see a partial one. I would rather leave the category alone and put a row list between it and the two callbacks.

The "All" row needs care. The allSelected flag is assigned only when that row is bound, and it stays false until then. The click listener compares the manager's hasSelection result with that flag after a click. If narrowing dropped the "All" row whenever something was selected, the flag could keep an old value or never be set at all, and the user would also lose the quickest way to clear the category. So the narrowed list always includes it, and the test for that row moves into one helper used by both binding and row collection, so the two cannot disagree.

The next question is when to decide which rows belong. Asking the manager again in every count and bind call looks simplest, but the answer would change under the RecyclerView as soon as a click deselects something, without a matching removal notice, and a position could then point at another subcategory or past the end. It would also make a mistaken tap hard to undo, since the row would vanish. I therefore collect the rows once, when narrowing is requested, and keep them until the next request. Asking again while already narrowed rebuilds the list, which is what a screen would want after the selection has been changed from elsewhere, so I do not return early when the mode is unchanged.

Take a category with All, Drama, Comedy and Sport, where only Comedy is selected. Today the count is 4 and position 1 is Drama. Narrowed, the count is 2, position 0 is All and position 1 is Comedy. If Comedy is then deselected, the count is still 2 and Comedy remains at position 1, ready to be chosen again. A further narrowing request at that point gives a count of 1, just the All row, which binds as selected because the category has no selection.

One null-able field is enough for the state: null means the whole category, a list means narrowed, and a small getter lets a toggle button show the current mode. With null, count and position go straight to the category as they do now, so the dialog code that constructs the adapter with the selection, the category and the apply button gets the same list as before. Switching mode changes many rows at once, so a full notifyDataSetChanged is reasonable.

Two limits remain. A category without an "All" entry and without any selection narrows to an empty list, which I accept as the honest answer. And because category is a public field, assigning a new one while narrowed leaves the old rows until the mode is set again; the method's comment says the rows are fixed until the next call.

Tests should pin the default count and order, the narrowed rows with one selection and with none, the "All" row keeping its place, a deselected row surviving until the next request, and the return to the full list. It is also worth checking that allSelected ends up true after binding the "All" row of a narrowed list with nothing selected.

@@ -3,7 +3,8 @@
  * from a shared FilterSelection. Click handling goes to SubcategoryClickListener, which reads this
  * adapter's manager, apply button, listener and allSelected flag. The "All" row is a special case:
  * it shows as selected when the category has no selection. Binding that row stores this state in
- * allSelected, which the click listener compares against.
+ * allSelected, which the click listener compares against. The list can be narrowed to the "All" row
+ * and the selected subcategories with setSelectedOnly.
  */
 package filter.ui;
 
@@ -21,6 +22,9 @@
 import com.symerex.client.connect.core.filters.FilterSubcategory;
 import com.symerex.client.connect.core.filters.FilterType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.filters.FilterSelection;
 import app.guide.ui.ContentUtils;
 
@@ -37,6 +41,10 @@
      * State of the "All" row as of its last bind; it stays false until that row has been bound.
      */
     public boolean allSelected;
+    /**
+     * Rows of the narrowed list, or null while the whole category is listed.
+     */
+    private List<FilterSubcategory> selectedRows;
 
     public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -65,9 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubcategoryViewHolder viewHolder = (SubcategoryViewHolder) holder;
-        FilterSubcategory subcategory = (FilterSubcategory) this.category.getSubcategories().get(position);
+        FilterSubcategory subcategory = this.selectedRows != null
+                ? this.selectedRows.get(position)
+                : (FilterSubcategory) this.category.getSubcategories().get(position);
         viewHolder.subcategoryText.setText(subcategory.getDisplayName());
-        if (FilterType.ALL.getId().equals(subcategory.getId())) {
+        if (isAllRow(subcategory)) {
             this.allSelected = !this.manager.hasSelection(subcategory.getCategory());
             viewHolder.rootView.setSelected(this.allSelected);
         } else {
@@ -81,6 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return this.category.getSubcategories().size();
+        return this.selectedRows != null ? this.selectedRows.size() : this.category.getSubcategories().size();
+    }
+
+    /**
+     * Lists only the "All" row and the subcategories selected at the time of this call, or the
+     * whole category again. The narrowed rows are fixed until the next call, so a row that is
+     * deselected meanwhile stays in place and can be selected again.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedRows = selectedOnly ? collectSelectedRows() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return this.selectedRows != null;
+    }
+
+    private List<FilterSubcategory> collectSelectedRows() {
+        List<FilterSubcategory> rows = new ArrayList<FilterSubcategory>();
+        int count = this.category.getSubcategories().size();
+        for (int i = 0; i < count; i++) {
+            FilterSubcategory subcategory = (FilterSubcategory) this.category.getSubcategories().get(i);
+            // The "All" row is always kept, because allSelected is only updated when it is bound.
+            if (isAllRow(subcategory) || this.manager.isSelected(subcategory)) {
+                rows.add(subcategory);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isAllRow(FilterSubcategory subcategory) {
+        return FilterType.ALL.getId().equals(subcategory.getId());
     }
 }
